The test helper that reads the classroom page's answers does not read them the way the page's JavaScript engine does. It only undoes a handful of backslash escapes, so hex escapes, unicode escapes, vertical tab, NUL and line continuations come out wrong. It cuts the script apart by position and by a fixed separator, so a trailing semicolon, a double-quoted argument or extra spaces are misread without any error. It also decodes base64 data with whatever the platform charset happens to be. Answers should decode exactly as the page sees them, base64 as UTF-8. An answer that cannot be read should fail loudly instead of being guessed at.

Today `answers` recognises an answer by the prefix `javascript:` plus the callback id plus `('`. It then drops the last two characters of the script and splits what remains on the three characters `','`. Part 0 is taken as the data and part 1 as the encode. When the encode is `base64`, the data is decoded with `new String(...)` in the default charset. Otherwise the data goes through `jsString`, whose comment promises "what the page's JS engine reads from a single-quoted string literal". That promise does not hold. `jsString` maps only `n r t b f` after a backslash, and every other escaped character is kept as itself.

So the helper is right only for answers that happen to use that narrow form. Take data escaped as `{"m":"\u00e9"}`, which a JS engine reads as an e with an acute accent. Today `jsString` sees backslash-u, finds `u` outside "nrtbf", appends a plain `u` and then the digits. The test receives `u00e9` and can only fail on content, never on the helper. The same happens to `\x41`, which gives `x41` instead of `A`, and to `\v`, which gives `v` instead of a vertical tab. A backslash at the very end of the literal is worse: `literal.charAt(++i)` runs off the end and throws a StringIndexOutOfBoundsException from inside a test helper.

The positional cutting is a second weakness. Suppose the page is ever answered with `javascript:rtc('eyJ9','base64');`. The substring drops only `;` and `)`, so the encode becomes `base64'`. That does not equal `base64`, so the base64 text is fed to `JSON.parseObject` as though it were JSON. A double-quoted first argument or a space after the opening parenthesis is not matched by the prefix at all. Such an answer is silently left out of the list, and a test that counts answers or takes `last` reads a stale one.

The third weakness is `new String(Base64.decode(...))`. It uses the JVM's default charset. The data the page decodes is UTF-8, so any non-ASCII text in a base64 answer depends on how the test JVM happens to be configured.

I want a reader for the evaluated call that follows the JavaScript grammar for the small subset that matters: `javascript:`, the callback name, `(`, string literals separated by commas, `)`, and an optional `;`, with whitespace allowed where JS allows it. Each literal may be single- or double-quoted. Its escapes are undone exactly as a JS engine does: the single-character escapes including `\v`; `\0` when no digit follows; `\x` with two hex digits; backslash-u with four hex digits or a braced code point up to the largest code point; a backslash before a line terminator stands for nothing; and any other character after a backslash stands for itself. Legacy octal escapes and `\8`/`\9` are errors in strict code. A raw CR or LF inside a literal is an error too. The reader rejects all of these. It also rejects an unterminated literal, a missing `)` and text after the call. Each failure is an AssertionError naming the offset and the whole script.

I considered patching `jsString` by adding more letters to "nrtbf" and a hex branch, and keeping the split. That leaves the split on `','` and the fixed two-character tail. Those are exactly what misread the trailing semicolon and the double quotes, and they can never notice a malformed script. Splitting before unescaping is the root problem. Where an argument ends can only be known by reading its escapes. So the reading has to happen in one pass from left to right, and a small cursor class with `take`, `expect`, `next` and `skipSpaces` is the simplest shape for that. I keep it a private nested class so nothing outside the helper depends on it.

The decoding of data and encode is separated from the JSON step. A new `payloads(callbackId)` returns the strings the page's callback receives. `answers` becomes a loop that parses each payload with `JSON.parseObject`. That gives tests a way to check an answer whose data is not a JSON object. It also keeps `answers`, `last` and `typed` returning exactly what they return today for every well-formed answer in the documented `cb('data','encode')` form. `last` and `typed` call `answers`, so they pick up the fix without any change of their own.

The rule for the encode stays as it is: only `base64` is decoded, and any other encode takes the literal's value as the data. The base64 bytes are now turned into text with `StandardCharsets.UTF_8`, which needs one new import. Other scripts are skipped as today, whether they call another callback or call nothing. That covers, for example, the page's own `javascript:` calls to other functions. The prefix test still includes `(` right after the name, so callback `rtc` does not pick up a call to `rtcX`.

One check is new and strict: an answer must carry exactly two arguments. The helper's own comment documents the form as data plus encode. Today a call with one argument would crash on `parts[1]` with an index error, and a call with three would be half-read. Now both fail with a message that names the callback and shows the script. That is a sharper check, not a looser one, and it matches what the activity is documented to send.

Under the new reader, `javascript:rtc('eyJ9','base64');` gives the arguments `eyJ9` and `base64`, and the data is the decoded `{}`. The plain answer `javascript:cb('{\"a\":1}','plain')` gives `{"a":1}` exactly as before. Escaped data such as `'{"m":"\u00e9"}'` now yields the accented character, and `javascript:cb('{}'` with no closing parenthesis fails with "expected )" and the script, instead of being half-parsed.

There are a few edge cases in the reader itself. `\r\n` after a backslash counts as one line continuation, so the reader takes the optional `\n` after `\r`. The braced code point looks for the closing brace first and refuses an empty pair of braces. Its hex loop stops as soon as the value exceeds `Character.MAX_CODE_POINT`, so a long run of digits cannot overflow an int. Hex digits are matched against ASCII only, because Character.digit would also accept full-width digits, which JS does not. An empty argument list parses to an empty list, and the two-argument check then rejects it. A trailing comma in the call also fails, when the reader finds `)` where a literal should start. JS allows a trailing comma in a call, but the activity has no reason to produce one, and failing is the safe side for a test helper.

One Java detail needs care. The compiler translates backslash-u sequences everywhere in the source, comments included, before it lexes. So the new comments must not spell that escape out, or the file stops compiling. In code the reader only writes `case 'u':` and the character constants for VT, LS and PS, which are valid escapes and none of them a Java line terminator.

Tests should pin down what the reader now promises. A hex escape and a unicode escape in plain data should decode to their characters. A double-quoted answer and one ending in `;` should both be counted. A base64 answer holding non-ASCII text should round-trip through UTF-8. A malformed answer should fail through `answers` rather than drop out of the list. The existing tests in the RTC and activity suites exercise the documented form. They should keep passing unchanged, since for that form the old and new readers agree.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,29 +127,29 @@
     /** Every answer sent to callbackId so far, decoded from the evaluated javascript:cb('data','encode'). */
     static List<JSONObject> answers(String callbackId) {
         List<JSONObject> out = new ArrayList<>();
-        String prefix = "javascript:" + callbackId + "('";
+        for (String data : payloads(callbackId)) {
+            out.add(JSON.parseObject(data));
+        }
+        return out;
+    }
+
+    /**
+     * The data of every answer sent to callbackId so far, as the page's callback receives it: both
+     * arguments read as its JS engine reads string literals, and base64 data decoded as UTF-8.
+     * Fails on an answer it cannot read rather than guessing at it.
+     */
+    static List<String> payloads(String callbackId) {
+        List<String> out = new ArrayList<>();
         for (String script : scripts()) {
-            if (!script.startsWith(prefix)) continue;
-            String[] parts = script.substring(prefix.length(), script.length() - 2).split("','", -1);
-            String data = parts[1].equals("base64") ? new String(Base64.decode(parts[0], Base64.NO_WRAP)) : jsString(parts[0]);
-            out.add(JSON.parseObject(data));
+            List<String> args = JsCall.args(script, callbackId);
+            if (args == null) continue;
+            if (args.size() != 2) {
+                throw new AssertionError("answer to " + callbackId + " has " + args.size() + " arguments: " + script);
+            }
+            String data = args.get(0);
+            out.add(args.get(1).equals("base64") ? new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8) : data);
         }
         return out;
-    }
-
-    /** What the page's JS engine reads from a single-quoted string literal: its escapes undone. */
-    private static String jsString(String literal) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < literal.length(); i++) {
-            char c = literal.charAt(i);
-            if (c == '\\') {
-                c = literal.charAt(++i);
-                int at = "nrtbf".indexOf(c);
-                if (at >= 0) c = "\n\r\t\b\f".charAt(at);
-            }
-            out.append(c);
-        }
-        return out.toString();
     }
 
     /** Presses a button of the dialog shown last; its listener runs from the UI thread's queue. */
@@ -205,6 +206,136 @@
         UidTraffic.RX.clear();
     }
 
+    /** Reads a javascript:name('...', "...") call whose arguments are string literals, as a JS engine does. */
+    private static final class JsCall {
+        private final String source;
+        private int at;
+
+        private JsCall(String source, int at) {
+            this.source = source;
+            this.at = at;
+        }
+
+        /** The arguments when script calls name, null when it calls something else. */
+        static List<String> args(String script, String name) {
+            String prefix = "javascript:" + name + "(";
+            if (!script.startsWith(prefix)) return null;
+            JsCall call = new JsCall(script, prefix.length());
+            List<String> out = new ArrayList<>();
+            call.skipSpaces();
+            if (!call.take(')')) {
+                do {
+                    call.skipSpaces();
+                    out.add(call.literal());
+                    call.skipSpaces();
+                } while (call.take(','));
+                call.expect(')');
+            }
+            call.skipSpaces();
+            call.take(';');
+            call.skipSpaces();
+            if (call.at < script.length()) throw call.error("text after the call");
+            return out;
+        }
+
+        /** A single- or double-quoted literal, its escapes undone. */
+        private String literal() {
+            char quote = next("a string");
+            if (quote != '\'' && quote != '"') throw error("expected a string, found " + quote);
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = next("the closing quote");
+                if (c == quote) return out.toString();
+                if (c == '\n' || c == '\r') throw error("line break in a string");
+                if (c == '\\') {
+                    escape(out);
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+
+        /** Undoes the escape after a backslash, appending what it stands for. */
+        private void escape(StringBuilder out) {
+            char c = next("an escape");
+            switch (c) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append('\u000B'); break;
+                case '0':
+                    char after = at < source.length() ? source.charAt(at) : ' ';
+                    if (after >= '0' && after <= '9') throw error("octal escape");
+                    out.append('\0');
+                    break;
+                case 'x':
+                    out.append((char) hex(2));
+                    break;
+                case 'u':
+                    if (take('{')) {
+                        int end = source.indexOf('}', at);
+                        if (end <= at) throw error("empty or unterminated code point");
+                        out.appendCodePoint(hex(end - at));
+                        expect('}');
+                    } else {
+                        out.append((char) hex(4));
+                    }
+                    break;
+                case '\r':
+                    take('\n');
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    break; // a line continuation stands for nothing
+                default:
+                    if (c >= '1' && c <= '9') throw error("octal escape");
+                    out.append(c);
+            }
+        }
+
+        /** Reads the given number of hex digits as one code unit or code point. */
+        private int hex(int digits) {
+            if (at + digits > source.length()) throw error("short hex escape");
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(source.charAt(at)));
+                if (digit < 0) throw error("bad hex digit");
+                value = value * 16 + digit;
+                if (value > Character.MAX_CODE_POINT) throw error("code point out of range");
+                at++;
+            }
+            return value;
+        }
+
+        private char next(String wanted) {
+            if (at >= source.length()) throw error("ended where " + wanted + " belongs");
+            return source.charAt(at++);
+        }
+
+        private boolean take(char c) {
+            if (at < source.length() && source.charAt(at) == c) {
+                at++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!take(c)) throw error("expected " + c);
+        }
+
+        private void skipSpaces() {
+            while (at < source.length() && Character.isWhitespace(source.charAt(at))) at++;
+        }
+
+        private AssertionError error(String what) {
+            return new AssertionError(what + " at " + at + " in " + source);
+        }
+    }
+
     /** Another participant in the RTC channel; records what its engine tells it. */
     static final class Peer extends IRtcEngineEventHandler {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
